Screens that list online consultations need to know whether an entry has a recent message to preview, and whether the viewing user sent it. Today each caller checks the raw strings itself. The empty-string defaults make those checks easy to get wrong. Both answers should come from the consultation.

The class keeps the latest message of a consultation as plain strings: `recentMessage`, `recentMsgSenderId` and the related time, type and read fields. Each starts out as an empty string, and a setter may later store null. The class only offers getters and setters for these fields, so any view that builds a conversation preview has to decide on its own what counts as "no message". It also has to compare the sender id with the current user by hand. A null check on `getRecentMessage()` is the obvious test, but it passes for a fresh instance whose message is "". A plain `equals` on the sender id treats an unset user id "" as matching an unset sender "". That would label an empty preview as the user's own.

I want two small queries on the class, each next to the getter it reads. `hasRecentMessage()` returns true only when `recentMessage` is non-null and has some non-blank text. `isRecentMsgSentBy(String userId)` returns true only when the given id is non-empty and equals `recentMsgSenderId`. Both rules then live in the domain object, instead of in every screen that shows a list.

I considered a single method that returns some preview label. That would tie the domain class to presentation text, though. Two boolean queries keep the class neutral, and a caller can combine them as it likes. Trimming before the emptiness test means a message of only spaces counts as no message, which is what a preview needs. I put the empty check on `userId` and not on the stored sender, so that both a null argument and an empty argument give false. Writing `userId.equals(recentMsgSenderId)` also copes with a sender id that was set to null.

Some examples. On a fresh instance, `getRecentMessage() != null` is true today, but `hasRecentMessage()` gives false. `isRecentMsgSentBy("")` gives false, even though the stored sender is also "". After `setRecentMsgSenderId("42")`, `isRecentMsgSentBy("42")` is true and `isRecentMsgSentBy("7")` is false. A test should cover exactly these cases, plus a null message and a blank message. The existing getters, setters, `equals` and `hashCode` stay as they are.

@@ -55,6 +55,14 @@
 		return recentMessage;
 	}
 
+	/**
+	 * Whether there is a recent message worth previewing: a null, empty or blank message counts as
+	 * none.
+	 */
+	public boolean hasRecentMessage() {
+		return recentMessage != null && recentMessage.trim().length() > 0;
+	}
+
 	public void setRecentMessage(String recentMessage) {
 		this.recentMessage = recentMessage;
 	}
@@ -99,6 +107,16 @@
 		this.recentMsgSenderId = recentMsgSenderId;
 	}
 
+	/**
+	 * Whether the recent message was sent by the given user. A null or empty user id never matches,
+	 * even though the sender id starts out empty.
+	 */
+	public boolean isRecentMsgSentBy(String userId) {
+		if (userId == null || userId.length() == 0)
+			return false;
+		return userId.equals(recentMsgSenderId);
+	}
+
 	@Override
 	public int hashCode() {
 		// With prime 31 and seed 1 the hash is 31 + id.hashCode(), or 31 when id is null. This
